Theme choices do not survive an application restart. Each time the process starts, the stored theme package is overwritten with the launcher's own package, and all nine theme parts are then forced to that value. As a result, the theme picked on first launch from the installed theme packages is lost straight away. Any theme or single part the user chose later is also reset on the next start. The stored theme, and each part stored separately, should be kept while its package is still installed. The launcher's own package, or the theme package for a part, should be used only when nothing valid is stored.

The theme handling that runs on every start has three steps. It first calls ThemeHelper.setThemePackage with the key "themePackageName" and the app's own package name, without any condition. It then reads "themePackageName" back from SettingStore with an empty default. Finally it applies that value to the nine part keys: dockbar, drawer, icon style, icon frame, menu style, screen and the clock, search and ads widgets. Because the read follows the forced write, str1 always ends up as the launcher's own package.

This undoes earlier work in the same method. In the first-launch block, when PackageUtils.queryThemes returns a non-empty list and the last entry has a non-empty activityInfo.packageName, that package name is stored under "themePackageName". A few lines later, in the same onCreate call, the unconditional write replaces it with the own package. So the first-launch theme selection never has any effect. The same happens to any theme the user picks later: it holds only until the process is killed. The forced loop over the nine parts also discards parts that were chosen one by one, such as an icon style from one theme package and a dockbar from another.

Two examples show the difference. Take a fresh install where the query returns a single theme whose package I will call T, and the launcher's own package is P. Today the first-launch block stores T. The every-start block then stores P, reads P back and points all nine parts at P. With the fix, the stored T is installed, so str1 is T. The parts have nothing stored yet, so all nine follow T. Now take a later start where "themePackageName" holds T and "theme_icon_style" holds a different installed package U. Today every key becomes P again. With the fix, "themePackageName" stays T, "theme_icon_style" stays U, and the other eight parts stay at whatever they hold, or T if they hold nothing valid.

Stored values do need checking rather than being trusted blindly, because a theme package can be uninstalled while its name is still stored. Pointing a part at a missing package would probably make ThemeHelper fail to load resources or show blank parts. I will therefore treat a stored value as valid only when it is non-empty and the package manager knows it. I check this with getPackageManager().getPackageInfo(name, 0) and treat PackageManager.NameNotFoundException as "not installed". That needs an import of android.content.pm.PackageManager next to the existing ResolveInfo import. The own package always passes this check, so the final fallback is always valid.

I considered keeping the nine parts tied to str1 as they are today, and fixing only the overwrite of "themePackageName". That would be the smaller change. However, it would still throw away any part the user set separately, and the part keys exist as separate settings for exactly that reason. So each part should get the same rule as the theme: keep its stored package while it is installed, and otherwise fall back to the theme package. On a fresh install the parts are empty, so they simply follow the chosen theme, which matches what the first-launch selection intends.

I also considered writing to SettingStore directly and calling setThemePackage only when a value changes. I prefer to keep calling ThemeHelper.setThemePackage for all ten keys on every start, now passing the resolved value. setThemePackage probably stores the value under the key in SettingStore, since the code reads "themePackageName" back right after setting it. It may also do other work that the rest of the launcher relies on at startup. Keeping the calls and their order avoids changing any of that; only the value passed in changes.

The logic fits in two small private static helpers placed next to the existing ones. isPackageInstalled returns false for an empty name and otherwise asks the package manager. resolveThemePackage reads a key with an empty default and returns the stored value if it is installed, or the given fallback otherwise. The theme key uses the own package as its fallback, and each part uses the resolved theme package.

Each of the nine part lines gets its own call rather than a loop over an array of keys. This matches how the method already writes out each key and makes it easy to see each key's fallback. Nothing else in onCreate moves: the ModelUpdater and animation-reset block still runs before the theme block, and the app-store layout assignment still runs after it.

Some edge cases need care. If the package manager cannot resolve the own package, something is badly wrong anyway, and I do not add special handling for it. If the stored theme is uninstalled but a part's stored package is still present, the part keeps its own package and only the theme falls back to P. If a part's package is gone, the part falls back to the resolved theme, which may itself already have fallen back to P. An empty string stored by an older build behaves the same as a missing key.

Existing users upgrading from the current build have P stored under every key, because of the old overwrite. They see no change on the first start after upgrading, since P is installed and is kept. Only choices made after the upgrade begin to persist. No stored format changes: the same keys are used, and they still hold package names.

One thing probably needs checking outside this method. If some dressup screen changes only "themePackageName" and relies on the next start to copy it into the parts, its parts would now stay at their earlier values. Most likely the dressup screens set parts through ThemeHelper directly, since the part keys are separate settings, but this still has to be confirmed. The ThemeScanTask scheduled at first launch might also write the theme key. It now gets the same keep-while-installed treatment on the next start, which is the intended result.

Several comments become false and need correcting. The file header says every start "points each theme part at the stored theme package"; it should say that stored theme and part packages are kept while installed, with their fallbacks. The comment before the old read-back describes the empty-string read that no longer drives the parts directly. The first-launch comment about the last list entry becoming the theme package should say that this choice now lasts into later starts while the package is installed.

Tests should pin down four cases. First, a fresh install with at least one theme package ends with "themePackageName" and all nine parts holding the last queried theme, not the own package. Second, a second start with a stored installed theme and one part set to another installed package keeps both values. Third, a stored theme whose package has been removed falls back to the own package, and the parts with nothing valid stored follow it. Fourth, an install with no themes ends with every key holding the own package, exactly as today.

@@ -2,16 +2,18 @@
  * Prepares launcher state each time the application process starts. onCreate first makes sure the
  * version-2 data shift has succeeded. On the first launch only, it then seeds pages, home items,
  * the theme choice, widgets and shortcuts. On every start it runs ModelUpdater when the version
- * code has grown, resets the animation preferences for upgrades from 2110 or below, points each
- * theme part at the stored theme package, and assigns an app-store layout group while none is
- * stored. Progress is kept in SettingStore keys, which later starts read back so that finished
- * work is skipped.
+ * code has grown, resets the animation preferences for upgrades from 2110 or below, keeps the
+ * stored theme package and each stored theme part while their packages are still installed
+ * (falling back to this app's own package and to the theme package), and assigns an app-store
+ * layout group while none is stored. Progress is kept in SettingStore keys, which later starts
+ * read back so that finished work is skipped.
  */
 package jp.co.evbelio.android.launcher;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -64,6 +66,36 @@
     {
       Logger.error("LauncherApplication", localThrowable);
     }
+  }
+
+  /**
+   * Tells whether a package of the given name is installed. An empty name counts as not installed.
+   */
+  private static boolean isPackageInstalled(Context paramContext, String paramString)
+  {
+    if (TextUtils.isEmpty(paramString))
+      return false;
+    try
+    {
+      paramContext.getPackageManager().getPackageInfo(paramString, 0);
+      return true;
+    }
+    catch (PackageManager.NameNotFoundException localNameNotFoundException)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the package stored under the key while it is still installed, and the fallback when the
+   * key is unset, empty or names a package that has been removed.
+   */
+  private static String resolveThemePackage(Context paramContext, String paramString1, String paramString2)
+  {
+    String str = SettingStore.getString(paramContext, paramString1, "");
+    if (isPackageInstalled(paramContext, str))
+      return str;
+    return paramString2;
   }
 
   /**
@@ -131,7 +163,7 @@
         SettingStore.putInt(localContext2, "initial.theme.size", i);
         // With no themes, a default widget is added, but only when the device language is
         // Japanese. Otherwise the last entry in the list becomes the theme package, if it names a
-        // package.
+        // package, and it stays the theme package on later starts while it is installed.
         if ((localList == null) || (localList.size() == 0))
         {
           if (OldHelpers.isJapaneseLanguage(localContext2))
@@ -231,19 +263,21 @@
       // that is not greater than the stored one skips both.
       SettingStore.putInt(localContext2, "last.updated.versioncode", m);
     }
-    ThemeHelper.setThemePackage(localContext2, "themePackageName", localContext2.getPackageName());
-    // The stored theme name is read back and applied to every theme part key below. An unset key
-    // gives an empty string.
-    String str1 = SettingStore.getString(localContext2, "themePackageName", "");
-    ThemeHelper.setThemePackage(localContext2, "theme_dockbar", str1);
-    ThemeHelper.setThemePackage(localContext2, "theme_drawer", str1);
-    ThemeHelper.setThemePackage(localContext2, "theme_icon_style", str1);
-    ThemeHelper.setThemePackage(localContext2, "theme_icon_frame", str1);
-    ThemeHelper.setThemePackage(localContext2, "theme_menu_style", str1);
-    ThemeHelper.setThemePackage(localContext2, "theme_screen", str1);
-    ThemeHelper.setThemePackage(localContext2, "theme_widget_clock", str1);
-    ThemeHelper.setThemePackage(localContext2, "theme_widget_search", str1);
-    ThemeHelper.setThemePackage(localContext2, "theme_widget_ads", str1);
+    // The stored theme package is kept while it is still installed. When nothing is stored, or the
+    // stored package has been removed, this app's own package takes its place.
+    String str1 = resolveThemePackage(localContext2, "themePackageName", localContext2.getPackageName());
+    ThemeHelper.setThemePackage(localContext2, "themePackageName", str1);
+    // Each theme part keeps its own stored package on the same terms and otherwise follows the
+    // theme package, so parts picked one by one survive a restart.
+    ThemeHelper.setThemePackage(localContext2, "theme_dockbar", resolveThemePackage(localContext2, "theme_dockbar", str1));
+    ThemeHelper.setThemePackage(localContext2, "theme_drawer", resolveThemePackage(localContext2, "theme_drawer", str1));
+    ThemeHelper.setThemePackage(localContext2, "theme_icon_style", resolveThemePackage(localContext2, "theme_icon_style", str1));
+    ThemeHelper.setThemePackage(localContext2, "theme_icon_frame", resolveThemePackage(localContext2, "theme_icon_frame", str1));
+    ThemeHelper.setThemePackage(localContext2, "theme_menu_style", resolveThemePackage(localContext2, "theme_menu_style", str1));
+    ThemeHelper.setThemePackage(localContext2, "theme_screen", resolveThemePackage(localContext2, "theme_screen", str1));
+    ThemeHelper.setThemePackage(localContext2, "theme_widget_clock", resolveThemePackage(localContext2, "theme_widget_clock", str1));
+    ThemeHelper.setThemePackage(localContext2, "theme_widget_search", resolveThemePackage(localContext2, "theme_widget_search", str1));
+    ThemeHelper.setThemePackage(localContext2, "theme_widget_ads", resolveThemePackage(localContext2, "theme_widget_ads", str1));
     // SecureRandom draws 0 or 1: 0 picks "market_grid3_admob" and 1 picks "market_grid3_only".
     // Once a group is stored, later starts keep it, because the value no longer equals "NoTest".
     if ("NoTest".equals(SettingStore.getString(localContext2, "abtest.appstore.layout", "NoTest")))
